The feedback screen only checks that the content is non-empty and that at least one contact field has something in it. Whatever is typed as a phone number, QQ number or WeChat ID is sent as is, including stray spaces or values that cannot be a contact at all, such as letters in a QQ field. The support team then cannot reach the user. Input should be trimmed and each filled-in contact checked for a plausible format before anything is sent. Over-long input should be stopped while typing. The field at fault should be pointed out clearly, and its marking should clear once the user corrects it.

Today the submit listener reads the four EditText values with a plain getText().toString() and runs two checks. StringUtility.isNullOrEmpty must be false for the content. At least one of phone, QQ and WeChat must pass StringUtility.isNotNull. Anything past those two gates goes straight into feedback(), which puts the strings under the keys content, phone, wx and qq. Nothing looks at what the contact strings contain, and nothing trims them.

This gap matters for a feedback form. The contact fields exist so someone can get back to the user. A QQ value of "12ab" passes the current checks, because isNotNull only asks whether something is there, so the request goes out and no one can follow up on it. A phone number typed as " 13800138000 " is sent with the surrounding spaces. Content made only of spaces probably gets through as well, since isNullOrEmpty most likely does not trim. That should still be confirmed in StringUtility, but trimming first makes the answer irrelevant.

I want one validation step with clear rules. All four values are trimmed first. Content is required. At least one contact is required, as now. Each contact that is filled in must match its own format. I keep the two existing messages word for word, because users have seen them and nothing about those rules changes. I add one message per contact type for format errors.

For the formats I use java.util.regex.Pattern, which is the standard library and needs no new dependency. A phone number is 11 digits starting with 1, "^1\\d{10}$". A QQ number is 5 to 11 digits with no leading zero, "^[1-9]\\d{4,10}$". A WeChat ID starts with a letter and is followed by 5 to 19 letters, digits, underscores or hyphens, "^[a-zA-Z][a-zA-Z0-9_-]{5,19}$". Many people give their bound phone number instead of an ID, so the WeChat check also accepts anything the phone pattern accepts. The patterns are static final constants, so they are compiled once rather than on every tap.

I considered keeping the checks inline in the anonymous OnClickListener, next to the two existing ifs. With five rules, each needing a message, a focus change and an error marker, the listener would become long and repetitive. I move them into a private validateInput that returns a boolean, plus a small showFieldError helper. The listener then only reads, trims, validates and calls feedback(). The helper sets the EditText error, requests focus, puts the cursor at the end and shows the same CustomToast the screen already uses. The toast stays because it is how this screen has always reported problems. The error marker adds the "which field" part.

The order of checks decides which message appears. Content comes first, as today. The "at least one contact" rule comes next. Then phone, QQ and WeChat formats are checked in the order they appear on screen. Only the first failure is reported. That matches the current behaviour of returning on the first problem, and it avoids a stack of toasts.

The "at least one contact" message needs a field to attach to, and I attach it to the phone field. The first field is the natural place to start. This creates an edge case for clearing errors. I add a TextWatcher to each field that clears that field's own error as soon as its text changes. If the phone field carries the "at least one contact" error and the user types into QQ, the phone marker would stay. So the QQ and WeChat watchers also clear the phone error, but only while the phone field is empty after trimming. A phone format error is only possible when the phone field has text, so this rule never hides a real phone format problem.

For length, I cap each field with an InputFilter.LengthFilter set in dealAfterInitView. By then the ButterKnife-bound views are assigned, because that method already uses toolbar and center_title. Content is capped at 500 characters. Phone and QQ are capped at 11, the longest value their patterns accept. WeChat is capped at 20, which covers both the ID pattern and an 11-digit phone number. Because the filter also truncates pasted text, validateInput does not need a separate content length check. setFilters replaces any filters already on the view, so a maxLength in the layout XML would be overridden. I should check activity_feedback for that. The layout probably does not set one, given that there is no length handling anywhere in the class.

Trimming also changes what reaches the server, but only by removing surrounding whitespace. The JSON keys, the "feedback" method name passed to SignUtility.GetRequestParams, and the SignUtility.getbody call stay as they are. An empty contact field is still sent under its key, now as an empty trimmed string, which is what an untouched field produced before. I update the comment above the JsonBean building to say the values arrive trimmed, so it matches the new behaviour. I also update the class header comment, which describes the checks done on submit.

The FastClickUtility guard stays first in the listener. A rapid double tap is still dropped before any validation or toast happens.

onSuccessUserFeedBack, the back button, the presenter wiring and the isload focus gate are untouched. Other code reaches this screen only by starting it through TurnToActivityUtility, and the ViewBinding class only assigns the bound fields. No name they use changes, and the new members are all private.

Here are two concrete examples. With content "App crashes on login", phone empty, QQ "12ab" and WeChat empty, the current code passes both checks and sends qq="12ab". Under the new code the content and contact-presence checks pass. QQ_PATTERN does not match "12ab", so the QQ field is marked and focused, the toast "请输入正确的QQ号码。" appears, and nothing is sent. With content "   " and phone " 13800138000 ", the current code most likely sends blank-looking content and a phone value with spaces. The new code trims the content to "" and stops with "请输入反馈内容！" on the content field. Once real content is entered, it sends phone="13800138000".

A test should cover several cases. A valid 11-digit phone starting with 1 passes, and a 10-digit or 2-prefixed one fails. QQ values "10000" and "12345678901" pass, while "01234" and "1234" fail. The WeChat ID "a12345" passes, "1abcde" fails, and "13800138000" passes in the WeChat field. All-empty contacts still give the existing message. Typing into QQ clears the phone marker only when phone is empty. Whitespace-only content is rejected.

@@ -1,13 +1,17 @@
 /*
- * Collects feedback text plus optional phone, QQ and WeChat contacts, checks them when submit is
- * tapped, and sends them through a UserFeedBackPresenter held inside a MultiPresenter. The submit
- * listener reads the four EditText fields and calls feedback(), which builds a JSON body and
+ * Collects feedback text plus optional phone, QQ and WeChat contacts, trims and checks them when
+ * submit is tapped (content required, at least one contact, each filled contact in a valid
+ * format), and sends them through a UserFeedBackPresenter held inside a MultiPresenter. The
+ * submit listener reads the four EditText fields and calls feedback(), which builds a JSON body and
  * signed request parameters. The server reply comes back in onSuccessUserFeedBack, which closes
  * the screen on code 0 and shows the server message for any non-null reply. The view fields are
  * assigned by FeedBackActivity_ViewBinding and stay null until it runs.
  */
 package com.elritec.app.activity;
 
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -28,6 +32,8 @@
 import com.elritec.app.utility.StringUtility;
 import com.gyf.immersionbar.ImmersionBar;
 
+import java.util.regex.Pattern;
+
 /**
  * 意见反馈
  */
@@ -48,6 +54,28 @@
     TextView feedback_submit;
 
     /**
+     * Upper bounds on what each field accepts; they are enforced while typing, so over-long input
+     * never reaches the checks on submit.
+     */
+    private static final int CONTENT_MAX_LENGTH = 500;
+    private static final int PHONE_MAX_LENGTH = 11;
+    private static final int QQ_MAX_LENGTH = 11;
+    private static final int WEIXIN_MAX_LENGTH = 20;
+    /**
+     * Mobile number: 11 digits starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * QQ number: 5 to 11 digits with no leading zero.
+     */
+    private static final Pattern QQ_PATTERN = Pattern.compile("^[1-9]\\d{4,10}$");
+    /**
+     * WeChat ID: a letter followed by 5 to 19 letters, digits, '_' or '-'. A bound phone number is
+     * accepted as well, see isValidWeixin.
+     */
+    private static final Pattern WEIXIN_PATTERN = Pattern.compile("^[a-zA-Z][a-zA-Z0-9_-]{5,19}$");
+
+    /**
      * Kept apart from the MultiPresenter so feedback() can call it directly; it is null until
      * createPresenter has run.
      */
@@ -74,6 +102,12 @@
         ImmersionBar.setTitleBar(this, toolbar);
         ll_left.setVisibility(View.VISIBLE);
         center_title.setText("意见反馈");
+        // Caps each field at the longest value the submit checks can accept; the filter also
+        // truncates pasted text.
+        feedback_content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CONTENT_MAX_LENGTH)});
+        feedback_phone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_MAX_LENGTH)});
+        feedback_qq.setFilters(new InputFilter[]{new InputFilter.LengthFilter(QQ_MAX_LENGTH)});
+        feedback_weixin.setFilters(new InputFilter[]{new InputFilter.LengthFilter(WEIXIN_MAX_LENGTH)});
     }
 
     @Override
@@ -98,6 +132,11 @@
 
     @Override
     public void initListener() {
+        // A field marked by a failed check loses its marker as soon as the user edits it.
+        clearErrorOnInput(feedback_content);
+        clearErrorOnInput(feedback_phone);
+        clearErrorOnInput(feedback_qq);
+        clearErrorOnInput(feedback_weixin);
         //返回
         ll_left.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,22 +153,14 @@
                     return;
                 }
 
-                String content = feedback_content.getText().toString();
-                String Qq = feedback_qq.getText().toString();
-                String Weixin = feedback_weixin.getText().toString();
-                String Phone = feedback_phone.getText().toString();
-
-                // Content is the only required field; empty content stops here with a toast and
-                // sends nothing.
-                if (StringUtility.isNullOrEmpty(content)) {
-                    CustomToast.ShowToast(FeedBackActivity.this, "请输入反馈内容！");
-                    return;
-                }
-
-                // The request is blocked only when phone, QQ and WeChat all fail
-                // StringUtility.isNotNull, so content plus just a QQ number is enough to pass.
-                if (!StringUtility.isNotNull(Phone) && !StringUtility.isNotNull(Qq)&& !StringUtility.isNotNull(Weixin)) {
-                    CustomToast.ShowToast(FeedBackActivity.this, "为了便于联系您，请填写至少一项联系方式。");
+                // Values are trimmed so surrounding spaces neither pass the checks nor get sent.
+                String content = feedback_content.getText().toString().trim();
+                String Qq = feedback_qq.getText().toString().trim();
+                String Weixin = feedback_weixin.getText().toString().trim();
+                String Phone = feedback_phone.getText().toString().trim();
+
+                // Any failed check has already marked the field and shown a toast; nothing is sent.
+                if (!validateInput(content, Phone, Qq, Weixin)) {
                     return;
                 }
                 feedback(Phone, Qq, Weixin, content);
@@ -184,8 +215,8 @@
      * 意见反馈
      */
     private void feedback(String Phone,String Qq, String Weixin, String content) {
-        // Keys sent are content, phone, wx and qq; contact fields left empty are still added as
-        // items.
+        // Keys sent are content, phone, wx and qq; values arrive trimmed, and contact fields left
+        // empty are still added as items.
         JsonBean jb = new JsonBean();
         jb.addjsonitem("content", content);
         jb.addjsonitem("phone",Phone);
@@ -197,6 +228,81 @@
         String params = SignUtility.GetRequestParams(this, "feedback", body);
         userFeedBackPresenter.feedback(this, params,SignUtility.getbody(body));
     }
+
+    /**
+     * Checks the trimmed values before anything is sent. Content is required, at least one
+     * contact must be filled in, and every contact that is filled in must match its format. Only
+     * the first failure is reported.
+     */
+    private boolean validateInput(String content, String Phone, String Qq, String Weixin) {
+        if (StringUtility.isNullOrEmpty(content)) {
+            showFieldError(feedback_content, "请输入反馈内容！");
+            return false;
+        }
+        // The "at least one contact" message is attached to the phone field.
+        if (!StringUtility.isNotNull(Phone) && !StringUtility.isNotNull(Qq) && !StringUtility.isNotNull(Weixin)) {
+            showFieldError(feedback_phone, "为了便于联系您，请填写至少一项联系方式。");
+            return false;
+        }
+        if (StringUtility.isNotNull(Phone) && !PHONE_PATTERN.matcher(Phone).matches()) {
+            showFieldError(feedback_phone, "请输入正确的手机号码。");
+            return false;
+        }
+        if (StringUtility.isNotNull(Qq) && !QQ_PATTERN.matcher(Qq).matches()) {
+            showFieldError(feedback_qq, "请输入正确的QQ号码。");
+            return false;
+        }
+        if (StringUtility.isNotNull(Weixin) && !isValidWeixin(Weixin)) {
+            showFieldError(feedback_weixin, "请输入正确的微信号。");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A WeChat contact may be an ID or the phone number bound to the account.
+     */
+    private boolean isValidWeixin(String Weixin) {
+        return WEIXIN_PATTERN.matcher(Weixin).matches() || PHONE_PATTERN.matcher(Weixin).matches();
+    }
+
+    /**
+     * Marks the field, moves focus and cursor to it and shows the message as a toast.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        CustomToast.ShowToast(FeedBackActivity.this, message);
+    }
+
+    private void clearErrorOnInput(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+                // With the phone field empty its marker can only be the "at least one contact"
+                // message, which no longer applies once QQ or WeChat gets text.
+                if ((field == feedback_qq || field == feedback_weixin)
+                        && feedback_phone.getError() != null
+                        && feedback_phone.getText().toString().trim().length() == 0) {
+                    feedback_phone.setError(null);
+                }
+            }
+        });
+    }
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         // Clearing isload before initData means later focus changes skip it; super is called
